Once a guide page has finished downloading, it is returned every time its screen asks, for the whole start–end window. An app cannot say "show this at most N times" or "no more than once a day", so a long campaign can greet the user on every visit. Apps should be able to cap this in the manifest, next to the existing page list. The cap is `Guide_Show_Limit`, the maximum number of shows per page. The spacing is `Guide_Show_Interval`, the minimum number of seconds between shows. Counting should start again when a page gets a new image or expires. Apps that set neither must behave exactly as today.

Today `shouldShow` decides visibility in a few steps. It returns null if the page is disabled or has no url. It returns null before the start time. Past the end time it deletes the page and returns null. Otherwise, if the `%s.Complete` flag is set and the image file exists, it returns the page, and if not it starts a download thread. There is no memory of the page having been shown already. For a page with a window of several weeks, every entry into the matching screen after the download yields the page again. That is the gap: the file that decides "should this page show" has no frequency control at all.

The configuration that belongs to the host app already lives in manifest meta-data. `getPages` reads the `Guide_Page` entry to learn which screens take part. That is the natural place for a show limit and a minimum interval as well. The server-side page record is the other candidate, but its stored format is shared with the sync in `GuideAPI` and with `GuidePage`. I leave that format alone. Two new meta-data integers, `Guide_Show_Limit` and `Guide_Show_Interval`, keep the feature entirely inside this class. An app that sets neither reads 0 for both, and I treat 0 as "no restriction". The default path therefore returns exactly what it returns now.

Reading meta-data now happens in three places, so I pull the package-manager lookup out of `getPages` into a private helper that returns the `Bundle`, or null. `getPages` keeps its behaviour. It still returns null when there is no meta-data or no array id. It still prints the stack trace when the package lookup fails. It still resolves the string-array through the resources. Only the lookup moved. That needs an import of `android.os.Bundle`. The two new getters read the ints the same way and clamp negative values to 0, so a typo like -1 cannot turn into "never show".

The counters need to live somewhere that survives restarts. The class already owns a SharedPreferences file and uses name-derived keys such as `%s.Complete`. I store three more keys per page in the same style: `%s.ShownCount`, `%s.ShownAt` in epoch seconds (the same unit `shouldShow` already uses for start and end), and `%s.ShownUrl`. These are new keys. Existing keys and values are untouched, so saved data from older installs still reads the same.

Why keep the url? Page names are fixed per screen, but the sync overwrites the stored page for a name with new content. A page that served campaign A and then receives campaign B under the same name should not inherit A's exhausted count. Storing the url the count belongs to lets me detect that. When the current url differs from the recorded one, the counters are cleared and the page counts as never shown. A side effect is that switching between big and small images also changes `getUrl`, so the count restarts. I accept that, because it is rare and errs on the side of showing.

The check itself sits only on the path where the page would otherwise be returned. That is after the Complete flag and the file existence test, so pages still downloading are unaffected and the download thread starts exactly as before. Inside that branch I ask whether the page is still within its limit and interval. If it is not, I return null. If it is, I record the show with the url, an incremented count and the current time, then return the page. Recording inside `shouldShow` assumes that a returned page is a displayed page. From the way `Guide` uses the result, that is probably the case, and there is no separate "was displayed" callback to hook into from this class.

I record every show, even when both settings are 0. The alternative, recording only when a limit is configured, saves one commit per show. But it would make a limit introduced in a later app release start from zero for users who have already seen the page many times. One small synchronous commit per displayed guide page is cheap, so I keep the counts always current.

A worked example with `Guide_Show_Limit` set to 2 and no interval. Page "首页" has url U, is complete, and its file exists. The first call finds no recorded url (the stored string defaults to ""), which differs from U. It clears the counters, passes, records count 1 and returns the page. The second call sees url U, count 1 < 2, records count 2 and returns the page. The third call sees count 2 ≥ 2 and returns null. Under the present lines all three calls return the page.

With `Guide_Show_Interval` set to 86400 and no limit: a show at time 1000 records `ShownAt` 1000. A call at 5000 computes 5000 − 1000 = 4000, which is below 86400, so it returns null. A call at 90000 computes 89000, which is not below the interval, so it returns the page and records 90000. On the first ever call `ShownAt` is 0, so the difference is the full epoch time and passes. The url-change branch returns early anyway.

Expiry needs one addition. When `time >= page.getEnd()`, the page is deleted via `GuidePage.Delete`. I also clear the three show keys for that name there, so nothing stale is left behind. A page that reappears later under the same name then starts fresh even if its url happens to be identical. I clear them explicitly because `GuidePage.Delete` probably only knows about its own keys.

Order of checks matters. Enable, url, start and end are evaluated first, exactly as now, so a not-yet-started or expired page is never counted. The frequency test comes after the readiness test. A page held back by the limit therefore does not trigger a redundant download, since its file is already present. If the file was cleared externally, the download branch runs as it does today.

Reading the count and committing the increment is not atomic. `shouldShow` is probably called from the UI thread as screens open, so two concurrent calls for the same page are unlikely. In the worst case one show is counted once instead of twice, which only errs towards showing once more. I do not add locking for that.

The comment above the readiness test says a page shows only if its download was flagged complete and the file exists. With this feature that is no longer the whole rule, so I extend it to mention the limit and interval. The new private helpers get short comments on what the counters are keyed by. I also add a plain `getInt` accessor next to `getBoolean`, matching the existing `getLong` and `getString` style with a default of 0.

Tests should pin several cases. With no meta-data, repeated calls on a ready page keep returning it. With a limit of N, exactly N calls return the page and the next returns null. A changed url resets the count. An interval blocks a second call inside the window and allows one after it. Expiry removes the show keys. The existing `contains` test still exercises `getPages` through the refactored lookup, so its result should not move.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /** 配置文件 */
 class GuideConfig {
@@ -12,6 +13,12 @@
 	private static final String GUIDE_SHARE = "GuidePage.Config";
 
 	private static final String GUIDE_PAGES = "Guide_Page";
+
+	/** Maximum number of times one page is shown; 0 or missing means no limit. */
+	private static final String GUIDE_SHOW_LIMIT = "Guide_Show_Limit";
+
+	/** Minimum seconds between two shows of one page; 0 or missing means no interval. */
+	private static final String GUIDE_SHOW_INTERVAL = "Guide_Show_Interval";
 
 	final static int BIG_IMAGE = 0;
 
@@ -55,22 +62,29 @@
 		return getSharedPreferences().getLong(name, 0);
 	}
 
-	static String[] getPages() {
-		String[] pages = null;
+	/** Returns the application meta-data, or null if there is none or the package lookup fails. */
+	private static Bundle getMetaData() {
 		try {
 			ApplicationInfo appInfo = Guide.instance.getContext()
 					.getPackageManager()
 					.getApplicationInfo(
 							Guide.instance.getContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			// 以string-array 方式提供
-			int id = appInfo.metaData == null ? 0 : appInfo.metaData.getInt(GUIDE_PAGES);
-			if (id != 0) {
-				pages = Guide.instance.getContext().getResources()
-						.getStringArray(id);
-			}
+			return appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	static String[] getPages() {
+		String[] pages = null;
+		Bundle metaData = getMetaData();
+		// 以string-array 方式提供
+		int id = metaData == null ? 0 : metaData.getInt(GUIDE_PAGES);
+		if (id != 0) {
+			pages = Guide.instance.getContext().getResources()
+					.getStringArray(id);
 		}
 		return pages;
 	}
@@ -84,6 +98,18 @@
 		}
 
 		return false;
+	}
+
+	static int getShowLimit() {
+		Bundle metaData = getMetaData();
+		int limit = metaData == null ? 0 : metaData.getInt(GUIDE_SHOW_LIMIT);
+		return limit < 0 ? 0 : limit;
+	}
+
+	static long getShowInterval() {
+		Bundle metaData = getMetaData();
+		int interval = metaData == null ? 0 : metaData.getInt(GUIDE_SHOW_INTERVAL);
+		return interval < 0 ? 0 : interval;
 	}
 
 	static GuidePage shouldShow(final String pageName) {
@@ -107,13 +133,19 @@
 			if (time >= page.getEnd()) {
 				Log.e("过期" + time + "  ==  " + page.getEnd());
 				GuidePage.Delete(getSharedPreferences(), pageName);
+				resetShown(pageName);
 				return null;
 			}
 			Log.d(String.valueOf(getBoolean(String.format("%s.Complete",pageName)) &&
 					IOUtil.getImageFile(url).exists()));
-			// A page shows only if its download was flagged complete and the file still exists.
-			// Otherwise a download starts on a new thread and this call returns null.
+			// A page shows only if its download was flagged complete, the file still exists and the
+			// show limit and interval allow it; each show is then recorded.
+			// If the download is not ready, it starts on a new thread and this call returns null.
 			if (getBoolean(String.format("%s.Complete",pageName)) && IOUtil.getImageFile(url).exists()) {
+				if (!withinFrequency(pageName, url, time)) {
+					return null;
+				}
+				recordShown(pageName, url, time);
 				return page;
 			}
 			new Thread() {
@@ -131,6 +163,49 @@
 		return getSharedPreferences().getBoolean(name, false);
 	}
 
+	static int getInt(String name) {
+		return getSharedPreferences().getInt(name, 0);
+	}
+
+	/**
+	 * Applies the show limit and interval. The counters belong to the url they were recorded for,
+	 * so a page whose url changes starts counting from zero again.
+	 */
+	private static boolean withinFrequency(String pageName, String url, long time) {
+		if (!url.equals(getString(String.format("%s.ShownUrl", pageName)))) {
+			resetShown(pageName);
+			return true;
+		}
+		int limit = getShowLimit();
+		if (limit > 0 && getInt(String.format("%s.ShownCount", pageName)) >= limit) {
+			Log.d("展示次数已满");
+			return false;
+		}
+		long interval = getShowInterval();
+		if (interval > 0 && time - getLong(String.format("%s.ShownAt", pageName)) < interval) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Records one show of the page at the given time (seconds since the epoch). */
+	private static void recordShown(String pageName, String url, long time) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(String.format("%s.ShownUrl", pageName), url);
+		editor.putInt(String.format("%s.ShownCount", pageName),
+				getInt(String.format("%s.ShownCount", pageName)) + 1);
+		editor.putLong(String.format("%s.ShownAt", pageName), time);
+		editor.commit();
+	}
+
+	private static void resetShown(String pageName) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(String.format("%s.ShownUrl", pageName));
+		editor.remove(String.format("%s.ShownCount", pageName));
+		editor.remove(String.format("%s.ShownAt", pageName));
+		editor.commit();
+	}
+
 	static void set(String name, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(name, value);
